The invite-code screen behaves badly when the code request fails. Nothing tells the user the fetch went wrong, and there is no way to try again without leaving the screen. The code text keeps whatever the layout ships with, so tapping the code row puts that placeholder text on the clipboard as if it were a real invitation code. A response without data would also crash the screen. Users should see that the code is loading, be told when it could not be fetched, and be able to retry by tapping the code row. Only a real code should ever be copied.

Today `initData` calls `getData` once. `getData` fires `API_Manager.invitationCode`, and only the success callback touches the views. It generates a QR bitmap from `data.url` and sets `tv_code` to `data.shareCode`. `onFailure` is empty. The click handler on `ll_code` copies `tv_code.getText().toString()` straight to the clipboard. So the text view serves as both display and source of truth, and the header comment admits that after a failure the tap copies the layout's existing text.

The core problem is that the screen has no idea whether it holds a real code. I want that knowledge in a field rather than inferred from the view. I will add a private `shareCode` string that stays null until a fetch succeeds. The click handler then checks it. When it is null, a tap on the code row means "fetch again". When it is set, the tap copies that exact value. The value no longer has to be read back from the `TextView`, so any status text I put there can never leak into the clipboard.

I also need to stop overlapping requests, because a user who taps repeatedly while a slow request runs would otherwise start several parallel calls. A `loading` flag set at the top of `getData` and cleared in both callbacks does that. `getData` returns early while it is true. The flag must be cleared before anything else in each callback. If the success path bails out into the failure display and the flag were still set, the retry tap would silently do nothing.

For feedback, the text view is the natural place, since it is the element the user taps. While loading it shows "加载中…". On failure it shows "获取失败，点击重试", which invites the tap that now triggers a retry. Text alone is easy to miss on first open, so I will also show a short `Toast` saying the code could not be fetched. `Toast` and `TextUtils` are plain platform classes, so the only new imports are those two.

The code binds a `MultiStateView` that it never uses, and I considered switching it into an error state with a retry button. I don't want to rest the feature on methods of that view that this class has never called, and the layout probably gives it no error view wired to this screen. Reusing the existing `ll_code` click keeps the retry path inside the binding that already exists. That binding is registered in the generated view-binding class, which calls `onViewClicked`. The method's name and signature stay as they are, so that binding still compiles and still routes taps here.

Both ways of failing go through one small `showLoadFailed` helper, so they look the same to the user. One is the explicit `onFailure` callback. The other is a success response that carries nothing usable. Right now `responce.getData()` being null would throw on `data.url`, and an empty `shareCode` would show an empty code that copies as an empty string. I treat both as a failed load. A missing `url` is different. The share code is still valid and worth showing and copying, so in that case I clear the QR image with `setImageBitmap(null)` instead of handing an empty string to `ZXingUtil.generateBitmap`. When the url is present, the bitmap keeps the same 160dp square as today, and the QR still encodes `data.url` rather than the share code.

Take a request that fails on first open. Today `tv_code` keeps its layout text, the user gets no sign of trouble, and a tap copies that placeholder. With the new lines, `tv_code` first reads "加载中…". `onFailure` then clears `loading` and shows "获取失败，点击重试" along with the toast. A tap on `ll_code` sees `shareCode == null` and calls `getData` again instead of copying. If that second request returns shareCode "AB12" with a url, the QR is drawn, `shareCode` becomes "AB12", and the text reads "AB12". The next tap copies exactly "AB12".

Now take a success whose data is null. Today that crashes inside `onSuccess`. With the change it shows the same retry text and toast as a network failure. Once a code has loaded, taps only ever copy. The screen never re-fetches by itself after a success, which matches today's one-shot fetch.

The card sizing in `initView` is unrelated and stays as it is. I keep the copy call `Util.copy(mContext, ..., true)` in the same form; only its argument changes from the view text to the stored code. The header comment and the comment inside the click handler both describe the old "copy whatever is shown" behaviour, so I rewrite them to match the new flow.

The callbacks most likely arrive on the main thread, since the existing success path already sets views there. I rely on that for `loading` and `shareCode` as well, so no synchronisation is needed. If the activity is closed mid-request, either callback still touches views, as the success callback already does today. That is outside this change.

The home screens test starts this activity, and that is where the new behaviour should be pinned. With a failing stubbed response, the text should show the retry message, a click on the code row should start a second request, and nothing should reach the clipboard. With a successful response, the click should copy the share code exactly. A null-data response should leave the activity alive and in the retry state. A second tap while a request is still pending should not start another call.

@@ -1,16 +1,19 @@
 /*
- * Shows the user's invitation code as a QR image and as text, and copies the text when the code
- * row is tapped. initView sizes the card to the screen, then initData fetches the code data once,
- * and the success callback fills both views. A failed request does nothing, so the views keep
- * their layout contents and a tap copies that existing text.
+ * Shows the user's invitation code as a QR image and as text, and copies the code when the code
+ * row is tapped. initView sizes the card to the screen, then initData starts the first fetch, and
+ * the success callback fills both views. While a fetch runs the text view says so; when it fails,
+ * or returns no share code, the text view offers a retry and a tap on the code row fetches again
+ * instead of copying, so placeholder text is never put on the clipboard.
  */
 package com.android.lulutong.ui.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,11 @@
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
 
+    // The share code from the last successful fetch; null until one succeeds.
+    private String shareCode;
+    // True while a request is in flight, so repeated taps do not start parallel fetches.
+    private boolean loading;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,21 +72,44 @@
 
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_code.setText("加载中…");
         API_Manager.invitationCode(mContext, new OkHttpCallBack<BaseResponce<HomeMine_MyInviteCodeData>>() {
             @Override
             public void onSuccess(BaseResponce<HomeMine_MyInviteCodeData> responce) {
+                loading = false;
                 HomeMine_MyInviteCodeData data = responce.getData();
+                if (data == null || TextUtils.isEmpty(data.shareCode)) {
+                    showLoadFailed();
+                    return;
+                }
 
                 // The QR encodes data.url, not the share code shown beside it, as a 160dp square.
-                Bitmap bitmap = ZXingUtil.generateBitmap(data.url, Util.dip2px(mContext, 160), Util.dip2px(mContext, 160));
-                iv_code.setImageBitmap(bitmap);
-                tv_code.setText(data.shareCode);
+                // Without a url the image is cleared, but the share code is still shown.
+                if (TextUtils.isEmpty(data.url)) {
+                    iv_code.setImageBitmap(null);
+                } else {
+                    Bitmap bitmap = ZXingUtil.generateBitmap(data.url, Util.dip2px(mContext, 160), Util.dip2px(mContext, 160));
+                    iv_code.setImageBitmap(bitmap);
+                }
+                shareCode = data.shareCode;
+                tv_code.setText(shareCode);
             }
 
             @Override
             public void onFailure(BaseResponce<HomeMine_MyInviteCodeData> responce) {
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        tv_code.setText("获取失败，点击重试");
+        Toast.makeText(mContext, "邀请码获取失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -86,9 +117,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_code:
-                // Copies whatever the text view currently shows, so it reflects the last
-                // successful fetch.
-                Util.copy(mContext,tv_code.getText().toString(),true);
+                // Until a fetch has succeeded a tap retries it; afterwards it copies the
+                // fetched code itself, never the status text shown in the view.
+                if (shareCode == null) {
+                    getData();
+                } else {
+                    Util.copy(mContext,shareCode,true);
+                }
                 break;
             default:
                 break;
